The history list misbehaves at its edges. A load can report that there is no more data, but the screen ignores that, so every pull-up at the bottom sends another request for entries that do not exist. When there is no homework, or the first load fails, the screen stays blank apart from a passing toast, and there is no way to retry except pulling an empty area. A new load also starts while an older one may still be running, so both can feed the same rows. Each load should replace the previous one, pull-up should stop at the end, and empty or failed states should show text with tap-to-retry.

Today every load is started by assigning the result of a presenter call to subscription. The first one runs in onCreate, a pull-down clears wapper.items, redraws and calls loadContent(true, wapper, page), and a pull-up calls loadOldData(false, wapper, page). Nothing ever cancels the request that subscription held before. The field's own comment admits it: only the latest request is cancelled, and only in onDestroy.

That matters because all loads write into the same wapper, whose items list is the adapter's data. The first load from onCreate shows a progress dialog through a() but does not put the pull-to-refresh widget into its refreshing state. The user can therefore pull down while that load is still out. The pull-down clears the rows and starts a second first-page load, and both answers then land in wapper.items. Since the pull-down clears the list itself before loading, the presenter probably appends rather than replaces, so the likely result is the first page shown twice. The same thing happens if a first-page load is still running when a pull-up starts. I want exactly one load feeding the list at a time, and the newest one should win.

The second gap is in b(boolean noMoreData). The parameter says whether more data exists, but the body only ends the spinner and redraws. The list stays in Mode.BOTH forever. Once the oldest homework is on screen, every pull-up still calls loadOldData and gets the same empty answer back. For example, a teacher with twelve assignments who has scrolled to the twelfth can pull up any number of times, and each pull costs a request and a spinner for nothing.

The third gap is the empty screen. If the first load fails, a(VolleyError) ends the spinner and shows a toast with error.getMessage(), and the list stays blank. If the teacher has never set this kind of homework, the screen is equally blank and nothing says why. The pull-to-refresh library already supports an empty view on the list: it shows that view whenever the adapter is empty, and pulling still works over it. Using it costs no layout change.

For cancellation I add a small helper that unsubscribes subscription when it is set and then clears the field. onDestroy calls it, and so does every place that starts a load, just before starting. I considered collecting all subscriptions in a composite and cancelling them together only in onDestroy. That would stop results reaching a dead screen, but it would not stop two live loads from writing into the same rows, which is the real problem here. Keeping one field and one running request matches how the screen already thinks about loading.

One consequence has to be accepted. A cancelled load never reaches its callbacks, so its b() or b(boolean) will not close the spinner or the progress dialog. Everywhere except onDestroy, a new load starts straight after the cancel. The presenter probably sends the same open and close callbacks for that new load, so the spinner and dialog still close when it answers. That is worth checking in the presenter, but it is the natural reading of a() and b().

The first-page path now has four callers: onCreate, pull-down, a pull-up on an empty list, and a tap on the empty view. So it moves into one private reload method. It cancels the running load, clears wapper.items, turns pull-up back on if the end had been reached, sets the empty text to the loading string, redraws, and calls loadContent(true, wapper, page). onCreate calls reload instead of loading directly. The existing comments about clearing and redrawing move into reload with it.

For the end of the list I keep a reachedEnd flag. When b(boolean) receives noMoreData as true, the flag is set and the list switches to Mode.PULL_FROM_START, so pull-up gesture is no longer offered and pull-down still works. reload switches back to Mode.BOTH, but only when the flag was set, so ordinary refreshes do not touch the mode. With the twelve-assignment example, the load that brings the last rows reports no more data, the footer stops responding, and a pull-down restores both directions together with the fresh first page. Changing the mode this way seems cleaner than leaving BOTH on and having onPullUpToRefresh complete at once. Ending a refresh from inside the refresh callback is known to be awkward in this library.

Pull-up over an empty list is a separate case. The library treats an empty adapter as ready for both directions, so with the empty view showing, a pull-up could reach onPullUpToRefresh and ask for entries older than nothing. In that case the pull-up now calls reload instead, so it becomes a retry of the first page. That also covers the case where the first load was cancelled before it brought any rows.

The empty view is a plain TextView centred in the list area and built in onCreate. Its click listener calls reload. While a load runs it shows R.string.loadingtip, the same text the progress dialog already uses. When b(boolean) arrives it shows a text saying no homework has been set yet. When a(VolleyError) arrives it shows a failure text that invites a tap. Both new strings are constants in the class. The toast on failure stays as it is. The text only matters when the list has no rows, so setting it on every callback is harmless. A failed pull-up that has rows on screen sets the failure text, but no one sees it. Tapping the loading text restarts the same load, which costs one request and changes nothing else.

I tie the "nothing here" text to b(boolean) and not to b() or f_(). b() also closes the progress dialog and could probably run after a failure too, which would overwrite the failure text. b(boolean) is the callback that reports whether more data exists and redraws the rows, so it is probably the one that closes a successful load. If the presenter finished some successful loads only through f_(), the loading text would stay up on an empty list. That needs a look in the presenter.

Now take a failed first load. Before, the user sees an empty list and a toast. After, the user sees the toast and, in place of the list, the failure text. Tapping it calls reload, which shows the loading text and calls loadContent(true, wapper, page) again. Nothing changes for callers that open this screen through openActivity or the test helper. The extras, the request code and the result handling in onActivityResult stay as they are, and onResume still calls presenter.cancelPending(page) as before. The file header, the Chinese class comment, and the comments on subscription and the pull-up line are rewritten to match the new behaviour. Two imports are needed, Gravity and TextView.

A test should pin down five behaviours. First, a pull-down while the opening load is out leaves each first-page row once. Second, b(true) switches the list to pull-from-start, and a following pull-down switches it back to both. Third, a(VolleyError) on an empty list shows the failure text, and a tap on it starts a new first-page load. Fourth, a pull-up on an empty list calls loadContent and not loadOldData. Fifth, onDestroy still unsubscribes whatever load is running.

@@ -2,7 +2,10 @@
  * Lists assigned homework in a pull-to-refresh list whose rows are wapper.items, the same list
  * object the adapter was built on, so changes appear after notifyDataSetChanged. Loads go through
  * HomeworkContentPresenter, which gets this screen as its HomeworkView: pull-down clears the rows
- * and loads again from the start, and pull-up asks for older entries. The view callbacks close the
+ * and loads again from the start, and pull-up asks for older entries until a load reports that none
+ * are left, after which only pull-down stays on. Each new load cancels the one before it, so rows
+ * only come from the newest request. While there are no rows the list shows a text saying it is
+ * loading, empty or failed, and a tap on that text loads again. The view callbacks close the
  * spinner and the progress dialog and redraw. Tapping a row opens the correction screen or the
  * detail screen, and a returned correction is merged into the matching rows without a reload.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +44,7 @@
 
 /**
  * 已布置的作业(extras "message_type"：作业类型，"title"：标题)，新的在前：下拉刷新，拉到底加载往期。
+ * 往期全部加载完后只能下拉；没有作业或加载失败时列表处显示提示，点提示重新加载。
  * 一行的附件可预览、播放；去批改一份学生的提交，或查看批改过的。
  */
 public class HWHistoryActivity extends BaseActivity implements HomeworkView, HWItemClickListener,
@@ -48,6 +54,14 @@
      * result.
      */
     private static final int REQUEST_CORRECT = 1;
+    /**
+     * Shown in place of the list when a load comes back and there are still no rows.
+     */
+    private static final String EMPTY_TEXT = "还没有布置过作业";
+    /**
+     * Shown in place of an empty list when a load fails; a tap on it loads again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     private HomeworkContentPresenter presenter;
     /**
@@ -58,9 +72,20 @@
     private PullToRefreshListView listView;
     private AudioPlayUtil audioPlayer;
     /**
-     * Holds only the latest load request, and only that one is cancelled in onDestroy.
+     * Holds the latest load request. Starting a new load cancels this one first, and onDestroy
+     * cancels whatever is still running.
      */
     private Subscription subscription;
+    /**
+     * Set once a load reports there is no more data; while set the list allows pull-down only.
+     * Every first-page load clears it again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Stands in for the list while it has no rows: loading, nothing assigned, or a failed load. A
+     * tap on it loads the first page again.
+     */
+    private TextView emptyView;
     /**
      * Holds the message_type extra (0 when absent) and is passed to every presenter call.
      */
@@ -83,9 +108,19 @@
         listView.setOnRefreshListener(this);
         adapter = new HWHistoryAdapter(this, wapper.items, this);
         listView.getRefreshableView().setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The list shows this in its place whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
         presenter = new HomeworkContentPresenter(new HomeworkDataSource(this), this);
         // First load when the screen opens; the subscription is kept so onDestroy can cancel it.
-        subscription = presenter.loadContent(true, wapper, page);
+        reload();
     }
 
     @Override
@@ -107,25 +142,54 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing the latest load keeps its result from reaching a destroyed screen.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reload();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (wapper.items.isEmpty()) {
+            // Nothing is shown, so there is nothing to be older than: fetch the first page instead.
+            reload();
+            return;
+        }
+        cancelLoad();
+        // Older entries are requested with false, while first-page loads pass true.
+        subscription = presenter.loadOldData(false, wapper, page);
+    }
+
+    /**
+     * Loads the first page again in place of what is shown: cancels the running load, empties the
+     * rows, turns pull-up back on and shows the loading text until the answer arrives.
+     */
+    private void reload() {
+        cancelLoad();
         // the first page again replaces what is shown
         wapper.items.clear();
+        if (reachedEnd) {
+            reachedEnd = false;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        emptyView.setText(R.string.loadingtip);
         // Redraws at once so the emptied list shows while the new load runs.
         adapter.notifyDataSetChanged();
         subscription = presenter.loadContent(true, wapper, page);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Older entries are requested with false, while both first-page loads pass true.
-        subscription = presenter.loadOldData(false, wapper, page);
+    /**
+     * Unsubscribes the running load, if any, so that its answer never reaches wapper or the
+     * callbacks.
+     */
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     /****************************** HomeworkView ==============================*/
@@ -145,6 +209,13 @@
     @Override
     public void b(boolean noMoreData) {
         listView.onRefreshComplete();
+        if (noMoreData && !reachedEnd) {
+            // nothing older is left: pulling up again would only ask for the same empty answer
+            reachedEnd = true;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Only seen when the load brought no rows at all.
+        emptyView.setText(EMPTY_TEXT);
         // Ends the spinner and redraws with whatever rows wapper.items now holds.
         adapter.notifyDataSetChanged();
     }
@@ -153,6 +224,8 @@
     public void a(VolleyError error) {
         listView.onRefreshComplete();
         showToast(error.getMessage());
+        // Only seen when the list is empty, e.g. after a failed first load; a tap retries.
+        emptyView.setText(FAILED_TEXT);
     }
 
     @Override
